The dashboard tests claim that the network's country comes before the locale's, but they never change the locale. The only country test sets the network to GB while the locale stays at the runner's default, so nothing shows which of the two the app reads. Nothing covers a device with no network country either. I want coverage for three cases: the locale choosing the region when the network gives none, the network beating a locale that names another country, and six distinct fallback tiles in every case. Back from each tile screen should also land on the dashboard again.

The tests launch MainActivity and compare what the dashboard shows with canned API replies. The ViewPager is compared with the mostPopular videos of a region, and the artist tiles with the artists of assets/artists.json. One test sets the network country to "gb" through the TelephonyManager shadow. It expects the GB video list, whose first title is "Northern Wires", and US artists on the tiles because GB has fewer than six artists.

That test's own doc comment says the network's country comes before the locale's. The test cannot show that. The locale is never touched, so it keeps Robolectric's default of en-US. If the app ignored the locale and only read the network country, with a US fallback, the test would still pass. If the app read only the network and crashed when the network gave nothing, it would also pass. The precedence claim is really "network over locale", but the locale is never put in a position where it could win or lose.

Two cases are missing. The first is a device with no network country: an empty networkCountryIso, as on a tablet without a SIM. There the locale's country has to choose the region, and an empty string must not reach the query as regionCode. The second is a network country that disagrees with a non-default locale. Only that case proves the order. Both need a locale other than en-US. Robolectric's Config annotation with qualifiers is the usual way to give one test method a different locale without touching the others. So I import org.robolectric.annotation.Config, from the same library whose Shadows the class already uses. I annotate the two new methods with qualifiers "en-rGB". I reuse GB because its stand-in reply already exists and its first title is already pinned in the existing test, so the new tests rest only on data the file already relies on.

For the locale test I set the network country explicitly to "" rather than rely on the shadow's default. The point is an empty value, and the test should say so. With locale en-GB and an empty network country, the expected query is videos?chart=mostPopular&regionCode=GB&maxResults=50, the first title is "Northern Wires", and the tiles must be six distinct US artists. Today no test runs this case at all. If the app treated "" as a real country, the pager would not match the GB list and the test fails.

For the precedence test the locale is en-GB and the network country is "us". The expected query is the US one. If the app wrongly preferred the locale, it would load the GB list and the comparison with the US titles fails. Taken together with the existing GB-network test, the network now wins in both directions, so the result cannot come from a US default.

The comparisons repeat across four tests, so I add two small static helpers next to artistTiles. One builds the mostPopular query for a region, asserts that the pager's titles equal the stand-in titles, and returns those titles. The existing GB test can then still check that the first of them is "Northern Wires". The other reads the artist tiles once and checks them against a list of allowed names. I could inline everything in each test as the first test does now, but four copies of the same query string, with only the region code changing, is where a typo would silently test the wrong region.

The artist helper is stricter than the present checks, never looser. The first test now checks that the HashSet of names has six entries and that US_ARTISTS contains them all. The helper keeps both and also asserts that exactly six names were read. artistTiles reads from the start of the ARTISTS section to the end of the list, so an extra row after the six tiles that happened to carry a txtName would slip through today. launchDashboard waits for exactly six ArtistItems, so six rows is what the dashboard should show. The GB-network test today only checks containsAll. Its own comment says a country with under six artists shows US ones, and the class documentation promises six distinct tiles, so that test now goes through the same helper. A fallback that showed three US names, or one name twice, no longer passes there.

The HashSet explanation in the first test moves into the helper along with the check it explains. The messages use artists.toString(), as the existing containsAll assertion already does, so a failure prints the actual names.

The chart, genre and artist test presses Back twice and then reads items and rows of the shown screen again. It never asserts that Back reached the dashboard. If Back left the app on another screen, the next section() lookup would fail with a confusing error about items or a cast, far from the cause. I record destination(activity) right after launchDashboard and assert it again after each pressBack. I avoid guessing the id of the home destination. After the artist screen, the last step, I press Back once more and check the same thing, so every tile type in the test also returns.

That test's comment already says Back must return to the dashboard because the next steps read it again. With the assertion, the comment now describes a check that actually runs. I reword it only slightly.

The network test's comment says that because the query uses GB rather than the locale's country, the network country wins. That is only true because the default locale is en-US, so I name that default in the comment. The class header also changes: it describes the region as coming from the network's country, or from the locale when the network names none. It also says that Back from each tile returns to the dashboard and mentions the two helpers. Otherwise the header would describe less than the class checks.

Some edge cases need a look. Config qualifiers apply per method, so the other tests keep en-US and their expectations stay the same. The TelephonyManager shadow is set before launch in both new tests, as in the existing one, because the region is probably read when the dashboard loads. I do not check locale-only countries that have six artists of their own. No such stand-in reply is known to exist, and inventing one would make the test depend on data I cannot vouch for. Whether Robolectric's qualifiers also set Locale.getDefault() or only the resource configuration depends on how the app reads the locale. As far as I know the runner sets both, which probably makes the test robust to either way of reading it.

Nothing outside this class has to change. The static helpers launchDashboard, items, newReleases and artistTiles keep their names and signatures, because sibling tests may use them. The two new helpers are only added. The first test's behaviour stays the same for a correct dashboard and becomes stricter for one that shows extra tiles.

@@ -1,10 +1,12 @@
 /*
  * Checks the dashboard that MainActivity opens on. Its ViewPager must hold the mostPopular videos
- * for the chosen region, and it must show six distinct artist tiles from that country's artists
- * or, failing that, US ones. No OkHttp output may be logged in a build that is not debuggable, and
- * the chart, genre and artist tiles must navigate to their screens. launchDashboard waits until
- * both the pager and six ArtistItems are in the HomeAdapter. items, newReleases and artistTiles
- * then read the adapters and rows of the screen currently shown.
+ * for the region of the network's country, or of the locale's when the network names none, and it
+ * must show six distinct artist tiles from that country's artists or, failing that, US ones. No
+ * OkHttp output may be logged in a build that is not debuggable, and the chart, genre and artist
+ * tiles must navigate to their screens, with Back returning to the dashboard each time.
+ * launchDashboard waits until both the pager and six ArtistItems are in the HomeAdapter. items,
+ * newReleases and artistTiles then read the adapters and rows of the screen currently shown, and
+ * assertNewReleasesOf and assertSixDistinctArtistsAmong compare them with what a region expects.
  */
 package com.cydadex.musicplayer.home;
 
@@ -43,6 +45,7 @@
 import okhttp3.OkHttpClient;
 
 import org.junit.Test;
+import org.robolectric.annotation.Config;
 
 /** The dashboard: new releases and artists of the country, and its chart, genre and artist tiles. */
 public class DashboardTest extends HomeTestBase {
@@ -86,15 +89,28 @@
         return names;
     }
 
-    @Test
-    public void showsTheCountrysMostPopularVideosAndSixOfItsArtists() {
-        MainActivity activity = launchDashboard();
-        assertEquals(titles(standIn("videos?chart=mostPopular&regionCode=US&maxResults=50")), newReleases(activity));
+    /** Asserts the pager holds the region's mostPopular videos and returns their titles. */
+    static List<String> assertNewReleasesOf(MainActivity activity, String region) {
+        List<String> expected = titles(standIn("videos?chart=mostPopular&regionCode=" + region + "&maxResults=50"));
+        assertEquals(expected, newReleases(activity));
+        return expected;
+    }
+
+    /** Asserts exactly six artist tiles with distinct names, all among the allowed ones. */
+    static void assertSixDistinctArtistsAmong(MainActivity activity, List<String> allowed) {
         List<String> artists = artistTiles(activity);
+        assertEquals(artists.toString(), 6, artists.size());
         // Putting the names in a HashSet proves the six tiles are distinct, since any duplicate
         // would make the size smaller.
-        assertEquals(6, new HashSet<>(artists).size());
-        assertTrue(artists.toString(), US_ARTISTS.containsAll(artists));
+        assertEquals(artists.toString(), 6, new HashSet<>(artists).size());
+        assertTrue(artists.toString(), allowed.containsAll(artists));
+    }
+
+    @Test
+    public void showsTheCountrysMostPopularVideosAndSixOfItsArtists() {
+        MainActivity activity = launchDashboard();
+        assertNewReleasesOf(activity, "US");
+        assertSixDistinctArtistsAmong(activity, US_ARTISTS);
     }
 
     /** A build that is not debuggable logs no request (with its API key) and no reply. */
@@ -127,19 +143,43 @@
     @Test
     public void networkCountryChoosesTheVideosAndFewArtistsFallBackToUs() {
         // The network country is set before launch; because the expected query uses GB rather than
-        // the locale's country, this proves the network country wins.
+        // the locale's country (the runner's default en-US), this proves the network country wins.
         shadowOf(context().getSystemService(TelephonyManager.class)).setNetworkCountryIso("gb");
         MainActivity activity = launchDashboard();
-        List<String> expected = titles(standIn("videos?chart=mostPopular&regionCode=GB&maxResults=50"));
-        assertEquals("Northern Wires", expected.get(0));
-        assertEquals(expected, newReleases(activity));
-        // GB has fewer than six artists, so every tile must come from the US list.
-        assertTrue(US_ARTISTS.containsAll(artistTiles(activity)));
+        assertEquals("Northern Wires", assertNewReleasesOf(activity, "GB").get(0));
+        // GB has fewer than six artists, so six distinct tiles must still show, all from the US list.
+        assertSixDistinctArtistsAmong(activity, US_ARTISTS);
+    }
+
+    /** Without a network country the locale's country chooses the videos, and GB still falls back to US artists. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void localeCountryChoosesTheVideosWithoutANetworkCountry() {
+        // An empty network country, as on a device without a SIM, must count as no country at all
+        // rather than be sent as an empty regionCode.
+        shadowOf(context().getSystemService(TelephonyManager.class)).setNetworkCountryIso("");
+        MainActivity activity = launchDashboard();
+        assertEquals("Northern Wires", assertNewReleasesOf(activity, "GB").get(0));
+        assertSixDistinctArtistsAmong(activity, US_ARTISTS);
+    }
+
+    /** A network country outranks the locale's even when the locale names another country. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void networkCountryWinsOverTheLocalesCountry() {
+        // The locale says GB and the network says US; only the US query may be made, which together
+        // with the GB-network test shows the order holds both ways.
+        shadowOf(context().getSystemService(TelephonyManager.class)).setNetworkCountryIso("us");
+        MainActivity activity = launchDashboard();
+        assertNewReleasesOf(activity, "US");
+        assertSixDistinctArtistsAmong(activity, US_ARTISTS);
     }
 
     @Test
     public void chartGenreAndArtistTilesOpenTheirScreens() {
         MainActivity activity = launchDashboard();
+        // The dashboard's own destination, which every Back below must return to.
+        int dashboard = destination(activity);
         RecyclerView home = list(shown(activity));
 
         // The chart tiles sit in a nested RecyclerView inside the charts section's row, and index
@@ -152,8 +192,10 @@
         waitUntil("the chart's tracks", () -> tracks.getAdapter().getItemCount() > 0);
         assertEquals(titles(standIn("playlistItems?playlistId=PL2vrmw2gup2Jre1MK2FL72rQkzbQzFnFM&maxResults=50")),
                 texts(tracks, R.id.txtTitle));
-        // Back must return to the dashboard, because the next steps read its items and rows again.
+        // Back must return to the dashboard, because the next steps read its items and rows again;
+        // asserting it here makes a wrong screen fail at its cause.
         pressBack(activity);
+        assertEquals(dashboard, destination(activity));
 
         // Takes the row after the index section() returns for GENRES; its genre screen must be
         // titled "Hip Hop Music".
@@ -163,6 +205,7 @@
         assertEquals(R.id.detailGenreFragment, destination(activity));
         assertEquals("Hip Hop Music", activity.getTitle().toString());
         pressBack(activity);
+        assertEquals(dashboard, destination(activity));
 
         int artist = section(items(activity), HomeAdapter.ARTISTS, ArtistItem.class);
         View tile = row(list(shown(activity)), artist);
@@ -173,5 +216,7 @@
         idle();
         assertEquals(R.id.artistFragment, destination(activity));
         assertEquals(name, activity.getTitle().toString());
+        pressBack(activity);
+        assertEquals(dashboard, destination(activity));
     }
 }
